State IDs that a POS-specific subclass does not assign are all left at 0 today. A check for such a state therefore succeeds whenever the current state happens to be 0, and any two unassigned states look like the same state. A POS that has no equivalent for one of our documented states should not trigger the behaviour tied to it. Unassigned states should match neither 0 nor one another, so their values will no longer be 0. IDs that a subclass does assign must keep working exactly as now, and the class documentation should explain the rule.

SIGNON and TERMONIT are declared as plain static ints with no value, and so are the other POS states up to TERMONIT. Java gives each of them 0 until something assigns it. The assigning is done by POS-specific subclasses: GSAStateID sets StateID.DISC to 15, and SAStateID sets AMT to 11 and ACCTREQ to 11057, for instance. Nothing in this class makes a subclass cover every state, and nothing marks a state that was left out.

The trouble is that 0 looks like any other ID. Code across the application compares a notified ID with these fields by ==, as PresetDealQuantityAction does with PRESET_AMOUNT and BasicListDialog does with CLEAR. Suppose a POS leaves PRESET_AMOUNT alone and newStateId is 0, either because that POS has a state 0 or because an int holding the state has not been set yet. The present comparison is 0 == 0, so the preset amount branch is taken for a state that POS does not have. There is a second form of the same fault: with CLEAR and PRESET_AMOUNT both unassigned, each equals the other, so one cannot be told from the other.

I want every unassigned state to hold a value no POS will report, and a different one for each state. A single shared marker is the obvious shorter choice, and it does cure the match against 0. It leaves the second fault in place, though: if application code ever passes one unassigned field on as a state, checks for all the other unassigned ones succeed too. Counting up from Integer.MIN_VALUE solves both, and it stays far away from small positive numbers such as 11 or 15. It also stays well clear of modest negative numbers, which I would rather not use here because the application may already give them a meaning.

With that in place, the first example changes as intended. PRESET_AMOUNT without an assignment is Integer.MIN_VALUE + 25, which is -2147483623, so a newStateId of 0 no longer matches it. CLEAR is Integer.MIN_VALUE + 13, or -2147483635, so the two differ from each other as well. For an assigned state nothing moves: once DISC has been set to 15, a state of 15 matches it just as it does today.

I prefer one static block after TERMONIT to an initialiser on each declaration. The numbers have to be distinct, and that is easy to verify when they stand in one column and hard when they are spread over a long run of documented fields. The block must not undo what a subclass has set, and the language guarantees this: a superclass is initialised before its subclass, and an assignment to StateID.DISC from anywhere else also initialises StateID first. The defaults are therefore always in place before the real values arrive.

The fields remain public, static and non-final with the same names, so subclasses can go on assigning them and callers still compile. The base constant can be private, since neither kind of code has to know it. Several states may also still share one number on purpose, as SAStateID does with 11 for AMT, PRICEREQ and QTYREQ, because only the starting values are distinct.

One visible effect is worth checking. GSAActionResourceManager turns PASSWORD, ITEMENT and AMTEND into strings with Integer.toString. If one of them were unassigned there, the string would now be a large negative number where it used to be "0"; it is still a valid int, and it probably does not arise because that module presumably assigns the states it uses. I should also check that no subclass relies on the implicit 0 for a state whose real ID is 0. Such a subclass would have to assign 0 explicitly, so the constructor comment, which subclass authors are likely to read, is a good place to say so.

A test should read the fields with no subclass initialised and pin down that none of the POS states is 0 and that no two are equal. A second one should assign a few fields through a small subclass and confirm that those hold the assigned values, including an explicit 0, while a state it leaves out still differs from 0. Since the fields are static and shared, the two cases need separate class loaders or separate processes to avoid influencing each other.

@@ -8,6 +8,11 @@
  * Sureview Appliation that want to determine whether one of these documented
  * states have been notified or not.
  * </p>
+ * <p>
+ * The POS states get their real IDs from a POS-specific subclass. A state which
+ * the subclass does not assign keeps a placeholder ID of its own, which matches
+ * neither an ID reported by the POS nor any other state in this class.
+ * </p>
  **************************************************************************/
 public class StateID {
 
@@ -19,6 +24,12 @@
       + "restricted by GSA ADP Schedule Contract with Example Retail Systems";
 
   /**
+   * First of the placeholder IDs held by POS states that are not assigned. They
+   * count up from the lowest int, far away from any ID used by a POS.
+   */
+  private static final int UNASSIGNED = Integer.MIN_VALUE;
+
+  /**
    * SIGNON state.
    * 
    * @uml.property name="sIGNON"
@@ -221,6 +232,40 @@
    */
   public static int TERMONIT;
 
+  // Runs before any subclass assigns the real IDs. Each placeholder must be
+  // different, so that two unassigned states are never taken for each other.
+  static {
+    SIGNON = UNASSIGNED;
+    SIGNOFF = UNASSIGNED + 1;
+    PASSWORD = UNASSIGNED + 2;
+    TRANSSEL = UNASSIGNED + 3;
+    ACCTNUM = UNASSIGNED + 4;
+    ACCTOPT = UNASSIGNED + 5;
+    ACCTREQ = UNASSIGNED + 6;
+    ITEMENT = UNASSIGNED + 7;
+    AMT = UNASSIGNED + 8;
+    AMTEND = UNASSIGNED + 9;
+    AMTEND2 = UNASSIGNED + 10;
+    AMTEND3 = UNASSIGNED + 11;
+    ORIGSAL = UNASSIGNED + 12;
+    CLEAR = UNASSIGNED + 13;
+    DISC = UNASSIGNED + 14;
+    DECDISC = UNASSIGNED + 15;
+    PRICEREQ = UNASSIGNED + 16;
+    QTYAMT = UNASSIGNED + 17;
+    QTYREQ = UNASSIGNED + 18;
+    ALLOWANCE = UNASSIGNED + 19;
+    CASHCNT = UNASSIGNED + 20;
+    EXCHANGE = UNASSIGNED + 21;
+    EXCHAMT = UNASSIGNED + 22;
+    EXCHCNVT = UNASSIGNED + 23;
+    MICR = UNASSIGNED + 24;
+    PRESET_AMOUNT = UNASSIGNED + 25;
+    TMSOFF = UNASSIGNED + 26;
+    ENT_ONLY = UNASSIGNED + 27;
+    TERMONIT = UNASSIGNED + 28;
+  }
+
   /**
    * CUSTOMER_QUERY state.
    * 
@@ -251,7 +296,8 @@
 
   /**
    * This class is meant to be used as a static data class, so the constructor
-   * is not public.
+   * is not public. A subclass has to assign every state its POS supports, even
+   * one whose ID is 0.
    */
   protected StateID() {
   }
